The popular, advice and setting buttons each carry their own copy of the same interstitial logic. It picks the ad network from the MIX flag, opens the screen when the ad closes, and falls back to the other network if the first one errors. The three copies differ only in the screen they open, so any change to the ad flow has to be made three times by hand, and they could easily drift apart. These buttons should share one definition of "show the interstitial, then go to this screen", and their behaviour should stay exactly as it is today.

Each of the three navigation buttons (R.id.popular, R.id.advice, R.id.setting) has an onClick with two levels. The outer level checks `!DatabaseSharefNew.getDatabaseInstance().getKeyPurchase().equals("") || !ProApp.getInstance().DEBUG.equals("khong")`. If that holds, the screen opens at once. Otherwise the inner level branches on `ProApp.getInstance().MIX.equals("khong")`. With "khong" it calls `AdsUtils.getShareInstance().showInterstitialAd` and opens the screen in `onAdClose`. With any other value it calls `AdsApplovin.getShareInstance().showInterstitialAd`, opens the screen in `onAdClose`, and in `onAdError` falls back to the AdsUtils interstitial, whose `onAdClose` opens the screen again.

The inner level is about twenty-five lines and appears three times. The only difference between the copies is the class inside `new Intent(MainActivity.this, ...)`: PolulaActivityNew, DetailDeviceActivityNew or ProfileActivityNew. Inside each copy that same `startActivity(new Intent(...))` line is repeated three times, once per callback. So there are nine spots where a destination is named, and all three must agree within a copy. It would be easy to change two of them and forget the third.

I plan to pull the MIX branch and its fallback into one private method on the activity. It takes the Intent to start and calls `startActivity(intent)` in each of the three callbacks. Each button's else branch then becomes a single call that passes `new Intent(MainActivity.this, PolulaActivityNew.class)` (or the advice or setting equivalent). The purchase/DEBUG condition in front of it stays inline in each onClick, character for character. That condition decides whether ads are shown at all, and I don't want to move or rephrase it. The refactor only touches what happens once the code has decided to show an ad.

I considered passing a Class<?> instead of an Intent. But clickPlay already builds an Intent with extras and then runs the same ad sequence, and a helper that takes an Intent fits that shape too. Taking an Intent keeps that door open without forcing it now. I also considered folding the purchase/DEBUG check into the helper, so each button would shrink to one line. I'm not doing that, because it would move the gate that decides whether a paying user sees ads away from the call sites. I'd rather leave that logic where it stands.

There is one small semantic difference. Today each callback builds a fresh Intent at the moment it fires. With the helper, the Intent is built once before the ad is shown and the same instance is passed to startActivity in whichever callback runs. That is harmless. Only one of the onAdClose paths runs per click, and even if more than one did, starting an activity does not consume or mutate a plain component Intent. clickPlay already follows this pattern: it captures a local `intent` in several anonymous listeners and starts it from whichever one fires.

Capturing the `intent` parameter in the anonymous AdCloseListener classes needs it to be effectively final, which it is, since the helper never reassigns it. Inside those anonymous classes, `startActivity` resolves to the enclosing MainActivity's method, just as the existing inline copies do. No new imports are needed. Intent, AdsUtils and AdsApplovin are already in scope, because the existing code uses them the same way.

I'll place the helper right before onBackPressed. That puts it next to the other activity-level methods and outside getDatabase. getDatabase is where the button listeners are wired up, and it runs again after every block or delete. Keeping the helper out of it means the wiring code only grows by one call per button.

Here are two concrete cases. Say the user has no purchase key and DEBUG is "khong", so the outer condition is false. If MIX is "khong", tapping popular today shows the AdsUtils interstitial, and when it closes a new Intent for PolulaActivityNew is started. After the change the same tap creates the PolulaActivityNew Intent, hands it to the helper, and the helper shows the AdsUtils interstitial and starts that Intent on close. The same ad is shown and the same screen opens. Now say MIX is any other value and the AppLovin interstitial fails. Today onAdError shows the AdsUtils interstitial and on close starts DetailDeviceActivityNew for the advice button. After the change the helper's onAdError does the same with the passed Intent, so advice still lands on DetailDeviceActivityNew.

When the purchase key is set, or DEBUG is anything other than "khong", the outer condition is true. The helper is never reached, and `startActivity` runs directly with a new Intent exactly as before. That inline branch is outside the region I'm replacing, so it is untouched.

Other call sites run this same ad sequence: clickPlay, the NameActivityNew paths under callNow, and onBackPressed, which calls finish() instead of startActivity. I'm leaving them alone for now. onBackPressed doesn't start an Intent at all, so it doesn't fit this helper. callNow's paths are nested inside OptionsDialogNew callbacks and register/download checks, and I'd rather untangle that in its own step. The helper is general enough that clickPlay and the callNow paths can adopt it later without changing it.

A test should pin down the routing for each button under both MIX settings. With MIX "khong", a fake AdsUtils that calls onAdClose should lead to a started Intent whose component is the expected activity. With another MIX value, a fake AdsApplovin that calls onAdError, followed by AdsUtils calling onAdClose, should lead to the same component. A third case should confirm that when the purchase key is non-empty, no interstitial is requested and the screen opens directly. A check that exactly one activity start happens per tap would also catch an accidental double start.

Nothing visible to other parts of the program changes. MainActivity is still started with a plain Intent by the privacy and microphone-permission screens, and onCreate and its public surface stay as they are. The new method is private, so no caller can come to depend on it.

@@ -313,31 +313,7 @@
                 if (!DatabaseSharefNew.getDatabaseInstance().getKeyPurchase().equals("") || !ProApp.getInstance().DEBUG.equals("khong")){
                     startActivity(new Intent(MainActivity.this, PolulaActivityNew.class));
                 }else {
-                    if (ProApp.getInstance().MIX.equals("khong")){
-                        AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
-                            @Override
-                            public void onAdClose() {
-                                startActivity(new Intent(MainActivity.this, PolulaActivityNew.class));
-                            }
-                        });
-                    }else {
-                        AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                            @Override
-                            public void onAdClose() {
-                                startActivity(new Intent(MainActivity.this, PolulaActivityNew.class));
-                            }
-
-                            @Override
-                            public void onAdError() {
-                                AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
-                                    @Override
-                                    public void onAdClose() {
-                                        startActivity(new Intent(MainActivity.this, PolulaActivityNew.class));
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    startAfterInterstitial(new Intent(MainActivity.this, PolulaActivityNew.class));
                 }
             }
         });
@@ -348,31 +324,7 @@
                 if (!DatabaseSharefNew.getDatabaseInstance().getKeyPurchase().equals("") || !ProApp.getInstance().DEBUG.equals("khong")){
                     startActivity(new Intent(MainActivity.this, DetailDeviceActivityNew.class));
                 }else {
-                    if (ProApp.getInstance().MIX.equals("khong")){
-                        AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
-                            @Override
-                            public void onAdClose() {
-                                startActivity(new Intent(MainActivity.this, DetailDeviceActivityNew.class));
-                            }
-                        });
-                    }else {
-                        AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                            @Override
-                            public void onAdClose() {
-                                startActivity(new Intent(MainActivity.this, DetailDeviceActivityNew.class));
-                            }
-
-                            @Override
-                            public void onAdError() {
-                                AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
-                                    @Override
-                                    public void onAdClose() {
-                                        startActivity(new Intent(MainActivity.this, DetailDeviceActivityNew.class));
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    startAfterInterstitial(new Intent(MainActivity.this, DetailDeviceActivityNew.class));
                 }
             }
         });
@@ -383,31 +335,7 @@
                 if (!DatabaseSharefNew.getDatabaseInstance().getKeyPurchase().equals("") || !ProApp.getInstance().DEBUG.equals("khong")){
                     startActivity(new Intent(MainActivity.this, ProfileActivityNew.class));
                 }else {
-                    if (ProApp.getInstance().MIX.equals("khong")){
-                        AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
-                            @Override
-                            public void onAdClose() {
-                                startActivity(new Intent(MainActivity.this, ProfileActivityNew.class));
-                            }
-                        });
-                    }else {
-                        AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                            @Override
-                            public void onAdClose() {
-                                startActivity(new Intent(MainActivity.this, ProfileActivityNew.class));
-                            }
-
-                            @Override
-                            public void onAdError() {
-                                AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
-                                    @Override
-                                    public void onAdClose() {
-                                        startActivity(new Intent(MainActivity.this, ProfileActivityNew.class));
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    startAfterInterstitial(new Intent(MainActivity.this, ProfileActivityNew.class));
                 }
             }
         });
@@ -576,6 +504,34 @@
 
     }
 
+    private void startAfterInterstitial(Intent intent) {
+        if (ProApp.getInstance().MIX.equals("khong")){
+            AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
+                @Override
+                public void onAdClose() {
+                    startActivity(intent);
+                }
+            });
+        }else {
+            AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
+                @Override
+                public void onAdClose() {
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onAdError() {
+                    AdsUtils.getShareInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
+                        @Override
+                        public void onAdClose() {
+                            startActivity(intent);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!DatabaseSharefNew.getDatabaseInstance().getKeyPurchase().equals("") || !ProApp.getInstance().DEBUG.equals("khong")){
